On the account cancellation screen, tapping the protocol link does nothing if the protocol has not loaded, and the screen never asks for it again. The user should be told it is still loading, and the tap should fetch it again so a later tap can open it.

The click span opens the web page only when `protocol` is non-null; otherwise `onClick` falls through silently. The only request for the protocol that I know of is the one at the end of `onCreate`, with type 5. If that query fails or returns nothing usable, the link stays dead for as long as this screen lives, and the user has to leave and come back without the tap telling them why. This matters here because the link leads to the terms someone should read before giving up an account.

I want the null case to do two things: show a short toast and issue the same query again. The request should be identical in both situations, so I move its construction into one private function that both `onCreate` and the span call, rather than building a second `QueryUserProtocolReq` inside the click handler. I also considered opening the page automatically once the reply arrives. That means remembering a pending tap and navigating from the reply handler, possibly after the user has moved on to another step. Asking for a second tap is simpler and more predictable.

With `protocol` null, a tap today produces no toast, no request and no navigation. With the new code it shows "协议加载中，请稍后再试" and sends a query whose `protocolTypes` is `listOf(5)`. With `protocol` already set to an entry named, say, "A", a tap opens "/web/webViewPage" with that name as the title, exactly as it does now, and sends no query.

A tap while the first query is still running sends a duplicate. I accept that, since both ask for the same thing and only the first entry of a reply is kept. Replies to the repeated query probably reach the observers already registered for the first one, so success and failure need no new handling, though that should be checked. A test should pin down that a tap with no protocol issues one type 5 query without navigating, and that a tap with a protocol navigates without querying.

@@ -84,9 +84,13 @@
 
     private val cancelClickSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Until the protocol query has filled protocol, tapping the link does nothing.
+            // Until a protocol query has filled protocol, tapping the link requests it again
+            // instead of opening the page; the user taps once more when it has arrived.
             if (protocol != null) {
                 ARouter.getInstance().build("/web/webViewPage").withString("title",protocol?.protocolName).withString("url",protocol?.url).navigation()
+            } else {
+                ToastUtils.show("协议加载中，请稍后再试")
+                requestCancelProtocol()
             }
         }
 
@@ -137,6 +141,16 @@
             setClickSpan(cancelClickSpan)
         }.create()
 
+        requestCancelProtocol()
+    }
+
+    /**
+     * 请求注销协议
+     *
+     * Called once from onCreate, and again when the protocol link is tapped before any protocol
+     * has been loaded.
+     */
+    private fun requestCancelProtocol() {
         val queryUserProtocolReq = QueryUserProtocolReq()
         // Only protocol type 5 is requested, and AccountProtocolHandler keeps only the first entry
         // of the reply.
